Switching Bluetooth on or off makes Android announce the intermediate "turning on" or "turning off" step as well as the final state, and each announcement is published as its own event. Integrations that only care whether Bluetooth ended up on or off should be able to opt out of the intermediate events. Unless they do, everything must be published exactly as it is today.

Today onReceive launches a coroutine through scope.J0 for every broadcast it gets, without looking at which adapter state the broadcast carries. Android sends ACTION_STATE_CHANGED for each step, so a single switch from off to on normally arrives as STATE_TURNING_ON followed by STATE_ON. That gives two launches for one user action, and the first describes a state that usually lasts only moments. Nothing in the constructor lets the owner of a BluetoothStateManager say that only the outcome matters.

I want this to be a constructor option that defaults to false. The constructor is where the other collaborators are already passed in, and a trailing parameter with a default keeps existing construction code compiling. LsdkSensingService and ForceSyncController receive a ready-made BluetoothStateManager, so they need no change. Dropping the intermediate events for everyone would be simpler, but consumers may already rely on them, so it has to be a choice.

The check belongs in onReceive, before the launch. The intent carries the numeric state in BluetoothAdapter.EXTRA_STATE, which can be compared directly with the platform constants. Filtering later, in publishState, would mean comparing status strings produced by BluetoothStateLambda, and it would start a coroutine only to throw its result away. Narrowing the intent filter is no alternative, because all the states share one action. With the option on, a broadcast whose EXTRA_STATE is STATE_TURNING_ON (11) returns before scope.J0, whereas today it launches. A broadcast with STATE_ON (12) launches in both cases. With the option off, the first operand of the condition is false, so the extra is not even read and both broadcasts launch as they do now.

A null intent, or one without the extra, should not be swallowed. The helper yields null for the former and BluetoothAdapter.ERROR for the latter. Neither matches a transitional constant, so both continue to the launch as before. I keep the check inside the existing try, since reading an extra can throw on a malformed bundle. The comment saying that the catch covers only launching the coroutine would then be wrong, so it has to mention the check too, and the KDoc of onReceive should describe the skip. One consequence deserves a line in the parameter's documentation: the previous state in a settled broadcast comes from Android, so it can still name the intermediate step even though no event was published for it. Rewriting it would mean remembering earlier broadcasts, and the event would no longer match what the platform reported.

Tests should pin down that with the option on, STATE_TURNING_ON and STATE_TURNING_OFF launch nothing, while STATE_ON, STATE_OFF, a null intent and an intent without the extra still launch. A second group should construct the manager without the new argument and confirm that all four adapter states still launch.

@@ -30,7 +30,13 @@
     private val stateMapper: JsonSerializer,
     private val store: LsdkDataRepository,
     val logger: SdkLogger,
-    private val scope: i0
+    private val scope: i0,
+    /**
+     * When true, broadcasts for the intermediate "turning on" and "turning off" adapter states are
+     * not published. The previous state of a published event is still the one Android reports, so it
+     * can name an intermediate state.
+     */
+    private val settledStatesOnly: Boolean = false
 ) : BroadcastReceiver(), TripManager {
     override val feature = LsdkFeature.LSDK_STATUS
     override val lifecycle = ManagerLifecycle.LSDK
@@ -127,14 +133,27 @@
     }
 
     /**
+     * Tells whether the broadcast announces an adapter that is still switching on or off.
+     * A missing intent or state extra does not count as transitional.
+     */
+    private fun isTransitional(intent: Intent?): Boolean =
+        when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> true
+            else -> false
+        }
+
+    /**
      * Processes system broadcasts. When Android signals a Bluetooth state change,
      * BluetoothStateManager maps the intent action to a status and launches
-     * a publish of the new state in [scope].
+     * a publish of the new state in [scope]. Transitional states are skipped
+     * if [settledStatesOnly] is set.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        // This catch covers only launching the coroutine. Failures while publishing are caught and
-        // logged inside publishState.
+        // This catch covers only the transitional check and launching the coroutine. Failures while
+        // publishing are caught and logged inside publishState.
         try {
+            if (settledStatesOnly && isTransitional(intent)) return
             // The broadcast's current and previous adapter states are published by
             // BluetoothStateLambda.
             scope.J0 { BluetoothStateLambda(intent, this@BluetoothStateManager).invoke() }
